The extractor counts only identical ARGB values together. A flat background that reaches us as several nearly equal shades is therefore split into small counts, and a less common solid colour can win, or nothing qualifies at all. Callers should be able to choose, when they create the extractor, how far each channel may differ for colours to count as one, for both the border and the ring lookup. The answer should still be a colour sampled from the bitmap wherever one group wins. Fully transparent pixels must never blend with visible ones. Tolerances outside 0 to 255 should be rejected. Without a tolerance, results must stay as they are.

Both lookups depend on a tally keyed by the exact ARGB integer. findDominantColor hands its tally straight to pickDominantColor, and dominantColorOnRing filters its own tally for entries with a count above 1. Nothing between the sampling and the choice knows that 0xFFFFFFFF and 0xFFFEFEFE look the same. That is fine for a logo with one perfectly flat background value, but it is a weak assumption for bitmaps decoded from lossy formats, where a flat area often comes out as a handful of neighbouring shades.

A ring tally shows the problem. Suppose the sampled points give 0xFFFFFFFF three times, 0xFFFEFEFE three times, 0xFFFDFDFD twice and 0xFFFF0000 four times. Eight of the twelve points are practically white, yet red has the highest single count, so dominantColorOnRing returns 0xFFFF0000 today. If 0xFFFAFAFA, 0xFFFBFBFB and 0xFFFCFCFC occur once each and nothing else is sampled, the filter on counts above 1 drops all three, and the method returns Color.TRANSPARENT although the ring is a single light grey to the eye.

I want the similarity step to sit between the tally and the choice, in one private function that both lookups call. It takes the finished HashMap and returns another one with fewer entries, so pickDominantColor and the ring loop keep working on the same type and need no new logic. The alternative is to compare colours inside countPixel while sampling, but then the groups would depend on the order in which pixels are visited, and the first shade met would represent its group even if it were rare.

Another tempting route is to quantise, for instance by dropping the low bits of every channel before counting. It is cheaper, but its bucket borders are fixed, so two shades that differ by 1 can fall on opposite sides of a border and stay apart. It would also return a rounded colour that may not occur in the bitmap. For a background colour that is meant to blend with the logo, I prefer a value that was really sampled.

So mergeSimilarColors sorts the entries by count, highest first, and walks through them. Each colour joins the first existing group whose leading colour is similar, and otherwise it starts a group of its own. Because of the sort, the leading colour is the most frequent shade of its group, and it becomes the key under which the summed count is stored. ColorCountComparator already gives the order by count. I extend it with the colour value as a tie-break, so that the grouping does not depend on HashMap iteration order.

Comparing with the leading colour, and not with any member, is deliberate. If membership were transitive, a smooth gradient could chain from dark to light in steps of 1 and end up as one group. With a tolerance of 1, 0xFFFAFAFA and 0xFFFBFBFB merge, while 0xFFFCFCFC differs by 2 from the leading colour and stays separate. The tolerance therefore limits how far any member lies from the returned colour, which is also easy to explain to a caller.

With a tolerance of 2, the first example changes as intended. Red is processed first with its count of 4. Then 0xFFFEFEFE comes before 0xFFFFFFFF, because the two are tied at 3 and the former is the smaller signed integer. The other two whites each differ from it by 1 per channel, so the group reaches 8 and the ring lookup returns 0xFFFEFEFE. In the second example, 0xFFFAFAFA leads a group of 3, passes the filter and is returned instead of Color.TRANSPARENT.

Transparency needs its own rule. The code treats alpha 0 as a special signal: pickDominantColor returns early when a fully transparent colour is among the first four entries. If alpha were just another channel, a tolerance of 4 would let 0x00000000, sampled four times, vanish into 0x03000000, sampled five times, and the check would never see it. I therefore let a fully transparent colour match only other fully transparent colours. Among those, the red, green and blue values are ignored, since they cannot be seen.

The check on the first four entries is also affected in a less obvious way. Take four close shades with counts of 9, 8, 7 and 6, and a fully transparent colour with a count of 5. On exact counting the transparent colour is fifth and is not considered by take(4). Once the four shades form one group, it is second, and the result becomes TRANSPARENT. I think that is right, because the rule is about distinct colours and not about noise, but it deserves a comment beside the check.

The setting belongs on the constructor, because both lookups on one extractor should agree on what counts as the same colour. LogoTransformation keeps a single extractor and calls both methods on it, and it creates that extractor without arguments, as the existing test class does. A default of 0 keeps those calls compiling. It also means the transformation gains nothing until someone picks a value for it, and I would leave that choice as a separate decision.

For a tolerance of 0, I return the incoming map itself instead of running the merge with exact comparison. This matters for the ring lookup, where equal counts are settled by whichever entry the HashMap yields first. Sorting and rebuilding the map could change that winner. With the early return, the same object reaches the same code, so present callers get the same colour in tied cases too.

When a tolerance is set, I build the result as a LinkedHashMap, which is still a HashMap to the callers but iterates in insertion order. Two groups with equal totals on the ring then resolve to the one whose leading colour was sampled more often, and after that to the smaller colour value. The existing comment on dominantColorOnRing mentions only HashMap order for ties, so it has to describe both cases.

A negative tolerance has no meaning: no visible colour would even match itself. A value above 255 cannot differ in effect from 255, because a channel never spans more. I reject both with require in an init block, so the mistake surfaces where the extractor is created and not as an odd colour later. The cost of merging is at worst the number of distinct colours times the number of groups, and sampling is limited to the border or the ring, so I expect this to be acceptable.

Tests should pin the two ring tallies above, with tolerance 0 and with tolerance 2, and a border in which near-white shades together outnumber a solid colour. A further case should use a three-step gradient with tolerance 1 to prove that groups do not chain. Another should put fully transparent pixels next to almost transparent ones and expect them to stay apart. Finally, -1 and 256 should throw IllegalArgumentException, while 0 and 255 are accepted. The existing assertions should hold untouched, since they construct the extractor without a tolerance.

@@ -1,18 +1,34 @@
 /*
  * Finds a representative colour for a bitmap by counting exact ARGB values at sampled pixels.
  * findDominantColor samples the one-pixel border, and dominantColorOnRing samples points on a
- * circle about the centre. Both feed the countPixel tally, and then pickDominantColor or the ring
- * method's own loop chooses a colour. Colours seen only once are ignored, and Color.TRANSPARENT
- * comes back when nothing qualifies.
+ * circle about the centre. Both feed the countPixel tally, which mergeSimilarColors reduces to
+ * one entry per group of similar colours when a channel tolerance is set. Then pickDominantColor
+ * or the ring method's own loop chooses a colour. Colours counted only once are ignored, and
+ * Color.TRANSPARENT comes back when nothing qualifies.
  */
 package logo.transform
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
-internal class DominantColorExtractor {
+/**
+ * With the default [channelTolerance] of 0, only identical ARGB values are counted together.
+ *
+ * A higher value, up to 255, also counts a colour towards a more frequent one when none of the
+ * alpha, red, green and blue values of the two differ by more than the tolerance. This suits
+ * bitmaps decoded from lossy formats, where a flat background comes out as several neighbouring
+ * shades. Fully transparent colours are only ever counted together with each other.
+ */
+internal class DominantColorExtractor(private val channelTolerance: Int = 0) {
+
+    init {
+        require(channelTolerance in 0..255) {
+            "channelTolerance must be between 0 and 255, but was $channelTolerance"
+        }
+    }
 
     fun findDominantColor(bitmap: Bitmap): Int {
         val pixelCount = HashMap<Int, Int>()
@@ -37,7 +53,46 @@
         countPixel(pixelCount, bitmap, 0, pxH - 1)
         countPixel(pixelCount, bitmap, pxW - 1, pxH - 1)
 
-        return pickDominantColor(pixelCount)
+        return pickDominantColor(mergeSimilarColors(pixelCount))
+    }
+
+    /**
+     * Reduces the tally to one entry per group of similar colours. The key is the most frequent
+     * colour of the group, and the value is the sum of the counts of all its members.
+     *
+     * Colours are compared with the leading colour of a group and not with its other members, so
+     * a gradient does not chain into a single group. Without a tolerance the tally is returned
+     * as it is, which also keeps its iteration order.
+     */
+    private fun mergeSimilarColors(pxCounts: HashMap<Int, Int>): HashMap<Int, Int> {
+        if (channelTolerance == 0) return pxCounts
+        // Insertion order is kept, so groups are yielded by the own count of their leading colour.
+        val merged = LinkedHashMap<Int, Int>()
+        // The colour value breaks ties, so the groups do not depend on the HashMap order.
+        pxCounts
+            .toList()
+            .sortedWith(ColorCountComparator().thenBy { it.first })
+            .forEach { (color, count) ->
+                val leader = merged.keys.firstOrNull { isSimilar(it, color) } ?: color
+                merged[leader] = (merged[leader] ?: 0) + count
+            }
+        return merged
+    }
+
+    private fun isSimilar(color1: Int, color2: Int): Boolean {
+        val alpha1 = Color.alpha(color1)
+        val alpha2 = Color.alpha(color2)
+        // Full transparency decides the result in pickDominantColor, so it must not disappear
+        // into an almost transparent colour. The other channels are invisible at alpha 0.
+        if (alpha1 == 0 || alpha2 == 0) return alpha1 == alpha2
+        return isWithinTolerance(alpha1, alpha2) &&
+            isWithinTolerance(Color.red(color1), Color.red(color2)) &&
+            isWithinTolerance(Color.green(color1), Color.green(color2)) &&
+            isWithinTolerance(Color.blue(color1), Color.blue(color2))
+    }
+
+    private fun isWithinTolerance(channel1: Int, channel2: Int): Boolean {
+        return abs(channel1 - channel2) <= channelTolerance
     }
 
     private fun countPixel(pxCounts: HashMap<Int, Int>, bmp: Bitmap, x: Int, y: Int) {
@@ -63,7 +118,8 @@
             pxCounts.toList()
         }
         // A fully transparent colour among the four most frequent, or among the tied leaders,
-        // makes the result TRANSPARENT.
+        // makes the result TRANSPARENT. Similar colours are already merged here, so a group of
+        // them takes up only one of the four places.
         if (pixelCount.take(4).any { Color.alpha(it.first) == 0 }) {
             return result
         }
@@ -93,8 +149,11 @@
     /**
      * Samples the circle of the given radius around the centre, at x = cx ± sqrt(r² − dy²) for
      * each row when the bitmap is wider than tall, and otherwise the same way for each column.
-     * Returns the repeated colour with the highest count. On equal counts, the entry the HashMap
-     * yields first wins, because the comparison below uses a strict <.
+     * Returns the repeated colour with the highest count, where colours merged under a channel
+     * tolerance count as one. On equal counts, the entry the map yields first wins, because the
+     * comparison below uses a strict <. Without a tolerance that is up to the HashMap order. With
+     * one, it is the group whose leading colour was sampled most often, and then the one with the
+     * smaller colour value.
      */
     fun dominantColorOnRing(
         bitmap: Bitmap,
@@ -143,7 +202,7 @@
         }
 
         var result = Triple(Color.TRANSPARENT, 0, 0)
-        pixelCount
+        mergeSimilarColors(pixelCount)
             .asSequence()
             .filter { it.value > 1 }
             .mapTo(ArrayList()) {
